The bottom sheet that asks how to register is harder to change than it should be. Each choice is looked up and wired on its own line, the rule for handing a tap to the screen sits inside the view creation, and the window setup is tangled with the checks for a missing dialog. The note on the layout hook also leaves out the cancel view, which every layout has to contain. Please simplify this so that each concern is stated once and the layout requirements are complete. The sheet must look and behave exactly as it does now.

Two methods here carry more than their share. onCreateView inflates the layout, builds a listener that checks for null and forwards, attaches it to two views one at a time, and then attaches a different one to tv_cancel. onStart fetches the dialog, turns a possible null into a null window with a conditional expression, tests that window, and then makes four styling calls. None of this is wrong, but the parts that express intent are buried among the parts that guard and wire.

The clearest repetition is the pair of findViewById calls for btn_register_phone and btn_register_email. They differ only in the id, and the fact that these two views are the sheet's choices is implied by both receiving itemListener. I prefer to say that directly: one array of ids for the choices, and one loop that wires whatever is in it. The cancel view stays out of the array because its tap has another meaning; it calls dismissAllowingStateLoss and never reaches the screen's listener.

The forwarding rule becomes a small private method that takes the tapped view. It is tempting to go further and hand onClickListener straight to each view, which would drop the forwarding altogether. That changes behaviour: the present lambda reads the field when the tap happens, so a listener set after the view exists is still honoured, while a direct assignment would fix whatever value the field had at creation. A method reference bound to the fragment keeps the late read, because the field is looked up inside the method body.

Take a tap on the view with id btn_register_email. Under the present lines itemListener runs, finds onClickListener set and calls onClick with that same view, so the screen can still tell the choices apart by id. Under the new lines the loop has attached the forwarding method to the same view, and the method makes the same call with the same argument. If the field is null, both versions do nothing. A tap on tv_cancel goes through the same lambda as before in either case.

In onStart the conditional expression exists only to merge two null cases into one variable. A plain condition on the dialog and its window says the same thing in one step, and the styling can move to a method that receives a window known to exist. With a null dialog, the present code gets a null window and skips the styling; the new condition stops at its first half and skips it too. With a dialog whose window is null, both versions skip as well. With both present, all four properties are set in the same order, still after super.onStart.

One of those four calls can be shorter. The background is built by wrapping Color.TRANSPARENT, which is 0, in a ColorDrawable. Window also accepts a drawable resource directly, and the platform's own transparent colour resource is that same fully transparent value, so the background remains invisible. That removes the only reason for the two graphics imports. The animation style, the bottom gravity and the MATCH_PARENT by WRAP_CONTENT size keep their present values, since they are what makes this a bottom sheet.

The comment on layout() needs attention alongside this. It is a protected hook, and ResetFragment overrides it, so the comment is effectively the contract for another sheet's layout. Today it names the two choices only, yet onCreateView also calls setOnClickListener on the result of looking up tv_cancel, and a layout without that view would fail there with a null pointer. I want the comment to name all three ids. No new requirement arises from this; the code already demands it.

Nothing changes for the login screen. LoginActivity constructs the fragment with no arguments, passes its listener to setOnClickListener and shows the fragment through showAllowingStateLoss, and none of those signatures are touched. The new methods and the id array are private, so they add nothing a subclass could override by accident. I considered making the array overridable so that a subclass could supply other choices, but the layout hook already covers the variation that exists, and a second hook would be a feature, not a simplification.

A test worth having would show the fragment with a recording listener, tap each of the two choices and check that the listener receives exactly that view once. It should then replace the listener while the sheet is open and check that the new one gets the next tap, as that is the behaviour a careless simplification would lose. Tapping cancel should close the sheet without any call to the listener. For the window, checking the bottom gravity and full width after start is enough, and it is still worth confirming by eye that the background shows through on a device.

@@ -1,8 +1,6 @@
 package com.aliyun.iot.fragment;
 
 import android.app.Dialog;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +22,14 @@
  * it.
  */
 public class RegisterFragment extends DialogFragment {
+
+    /**
+     * The views of the sheet that stand for a choice; a tap on any of them goes to the listener.
+     */
+    private static final int[] CHOICE_IDS = {
+            R.id.btn_register_phone,
+            R.id.btn_register_email,
+    };
 
     private View.OnClickListener onClickListener;
 
@@ -52,19 +58,25 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(layout(), container, false);
-        View.OnClickListener itemListener = v -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(v);
-            }
-        };
-        view.findViewById(R.id.btn_register_phone).setOnClickListener(itemListener);
-        view.findViewById(R.id.btn_register_email).setOnClickListener(itemListener);
+        for (int id : CHOICE_IDS) {
+            view.findViewById(id).setOnClickListener(this::forwardChoice);
+        }
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
         return view;
     }
 
     /**
-     * The sheet's layout; its two choices carry the ids btn_register_phone and btn_register_email.
+     * Hands a tapped choice to the listener that is set at the time of the tap, if any.
+     */
+    private void forwardChoice(View choice) {
+        if (onClickListener != null) {
+            onClickListener.onClick(choice);
+        }
+    }
+
+    /**
+     * The sheet's layout; its two choices carry the ids btn_register_phone and btn_register_email,
+     * and the view that only closes the sheet carries the id tv_cancel. All three must be present.
      */
     protected int layout() {
         return R.layout.frag_register;
@@ -73,14 +85,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Full width at the bottom of the screen, sliding in like the app's other bottom menus.
         Dialog dialog = getDialog();
-        Window window = dialog == null ? null : dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setWindowAnimations(com.example.tool.R.style.menu_animStyle);
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (dialog != null && dialog.getWindow() != null) {
+            styleAsBottomSheet(dialog.getWindow());
         }
     }
+
+    /**
+     * Full width at the bottom of the screen, sliding in like the app's other bottom menus.
+     */
+    private static void styleAsBottomSheet(Window window) {
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setWindowAnimations(com.example.tool.R.style.menu_animStyle);
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
